Tapping the apply button several times before the first reply arrives sends the same loan application more than once. Each reply then opens its own result dialog. The button should accept no new taps while an application is in flight. It should work again once that request has ended, successfully or not.

When a telephone is stored, immediatelyApply builds the signed parameter list and posts it to PelConfig.APPLY. Nothing on the page changes while that request runs. The button stays enabled, and every tap runs immediatelyApply again. Each run creates a new AsyncHttpClient and a new post. Two taps a fraction of a second apart produce two application posts. Each successful reply then sends its own HANDLER_FALG1 message, so two "提示" dialogs stack on top of each other. Each of those can also send the "delete.recommend.item" broadcast.

The fix I want is to disable immediatelyRegisterButton just before the post and release it once the request is over. A disabled view delivers no clicks, so the shared clickListener never reaches immediatelyApply while the button is off.

There are several places where the request can end. In onSuccess, the status code may differ from PelConfig.HTTP_STATUS_CODE. StatusMessageUtil.appStatusIntercept may swallow the reply. The reply may go on to the handler. onFailure may run instead. Re-enabling in each of these paths would spread the same line over four spots, and a forgotten path would leave the button dead. AsyncHttpResponseHandler already offers onFinish, which runs after either onSuccess or onFailure on the same thread. Overriding it covers every outcome in one place. The handler is created on the main thread, so onFinish runs there too and may touch the view.

One edge case is ordering. onFinish can re-enable the button slightly before the HANDLER_FALG1 message is handled and the dialog appears. That is harmless. Once the dialog shows, it sits modally over the page, and applying again after a finished request is still allowed, as it is today.

The branch without a telephone opens NewLoginActivity and finishes the page. That branch never reaches the disable, so it is unaffected. The detail request and the section toggles are also untouched.

A test should tap the button twice in a row and check that only one post is made. It should then check that the button is enabled again after both a failure reply and a successful one.

@@ -219,6 +219,9 @@
 			// be left out of the signature.
 			String secret = HttpUtil.getMD5(list);
 			list.add(new MapBean("secret", secret));
+			// The apply button stays disabled until this request finishes, so repeated taps
+			// cannot post the same application more than once.
+			immediatelyRegisterButton.setEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(PelConfig.APPLY, HttpUtil.postParams(list),
 					new AsyncHttpResponseHandler() {
@@ -242,6 +245,13 @@
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								Throwable error) {
 							Toast.makeText(ProductDetailActivity.this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after success and failure alike, so the button is released
+							// whether or not a reply reached the handler.
+							immediatelyRegisterButton.setEnabled(true);
 						}
 					});
 		}else{
